When the phone is unplugged, the battery notification never shows how long the battery is expected to last. The discharging path sets a "remaining" label, but the time text it checks is always empty, so it falls back to the health text every time, even after the first day has passed. While charging, the notification already shows the charge time left. Discharging should get the same: an estimated time left, formatted like the charging time. Where no sensible estimate can be made, the health text should still appear as it does today.

In the discharging branch of onStartCommand, once launchCount is above zero and the first day since FIRST_RUN_TIME has passed, the code sets the label to battery_remaining and creates a StringBuilder named time. Nothing is ever appended to it, so the check `time.length() == 0` is always true. The label is then reset to battery_state and the value to battery.health. The else branch that would show the remaining time through Html.fromHtml can never be reached. The structure is already there; only a source for the estimate is missing.

The charging branch gets its number from BatteryUtils.getChargeTimeRemaining. There is no discharge counterpart, and I do not want to guess at one. The platform offers enough on its own. BatteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and BATTERY_PROPERTY_CURRENT_NOW gives the instantaneous current in microamperes. Dividing the first by the absolute value of the second gives hours. Multiplying by DateUtils.HOUR_IN_MILLIS gives milliseconds, the same unit the charging path passes to StringFormatter.formatDuration. Both properties exist well below the O level, and this whole block only runs on O and later. I take the absolute value because some devices report discharge current as negative and others as positive.

The estimate needs to be shown exactly as the charge time is. That formatting currently sits inline in the charging branch: split the formatDuration result on colons, take the second-to-last field as minutes, and parse the third-to-last as hours. I move it into a private static helper that returns the StringBuilder, and the charging branch calls it with chargeTime. Its output stays identical: if formatDuration returns "01:25:30", the helper still produces "1" plus a small "h", a space, then "25" plus a small "m". The explanatory comments move with the code so they stay true. Copying the block into the discharging branch would keep two versions of fragile index arithmetic in sync by hand, so I avoid that.

The estimation goes into a second private static helper that returns 0 when no estimate can be made. The discharging branch then formats only a positive value and otherwise keeps an empty builder. That way the existing `time.length() == 0` fallback to battery.health covers every failure case without new branches.

Edge cases. getIntProperty returns Integer.MIN_VALUE (or 0 for apps targeting below P) when a property is unsupported. A charge counter of zero or less, or a current of 0 or Integer.MIN_VALUE, therefore gives 0. Math.abs cannot overflow on MIN_VALUE, because the value is widened to long before Math.abs and before dividing. Some devices report current in milliamperes instead of microamperes, which inflates the estimate by a factor of a thousand. I treat any estimate longer than DateUtils.DAY_IN_MILLIS as unreliable and return 0. That also keeps the hours below 24, so the existing field-picking logic does not have to handle a day field that formatDuration might add. A genuinely idle phone that would last more than a day shows health instead, which is what it shows today. getSystemService may return null, which is also treated as no estimate.

Two examples. With a charge counter of 2,000,000 µAh and a current of −500,000 µA, the current code shows the battery_state label with the health text. The new code computes 2,000,000 × 3,600,000 / 500,000 = 14,400,000 ms. formatDuration probably returns "04:00:00" for that, which shows under battery_remaining as 4h 00m. On a device reporting −500 (milliamperes), the estimate comes to 4,000 hours, which is over a day, so it returns 0 and the health text stays, as now.

Nothing else changes. The launchCount and FIRST_RUN_TIME gate stays as it is, and the MainFragment check on launchCount is untouched. The charging branch's handling of zero and negative charge times is unchanged. The only new import is android.os.BatteryManager. The stored settings and the notification id stay the same.

A test should pin down the estimator with fake property values. Positive and negative currents should give the same result, a zero or MIN_VALUE current should give 0, and an estimate just over a day should give 0. The formatter helper should still give "1h 25m" markup for "01:25:30" and an empty builder for a single-field duration.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
@@ -161,21 +162,8 @@
                             RemoteViewHelper.setLabel(R.string.battery_state, remoteViews, R.id.textViewBatteryStatusLabel);
                             remoteViews.setTextViewText(R.id.textViewBatteryStatusValue, battery.status);
                         } else if (chargeTime > 0) {
-                            // The duration is read from the end of its colon-separated fields: if
-                            // formatDuration returned "01:25:30", the minutes are "25" and the
-                            // hours parse to 1, giving 1h 25m with small unit letters.
-                            String duration = StringFormatter.formatDuration(chargeTime);
-                            String[] fields = duration.split(":");
-                            StringBuilder time = new StringBuilder();
-                            if (fields.length > 1) {
-                                time.append(fields[fields.length - 2]).append("<small><small><small>m</small></small></small>");
-                            }
-                            if (fields.length > 2) {
-                                // The hours are parsed as an int, which drops a leading zero. Each
-                                // insert goes to position 0, so the unit is inserted first and the
-                                // number second, and the number ends up in front.
-                                time.insert(0, "<small><small><small>h</small></small></small> ").insert(0, Integer.parseInt(fields[fields.length - 3]));
-                            }
+                            // Formatted the same way as the discharge estimate below.
+                            StringBuilder time = formatTimeLeft(chargeTime);
                             // With fewer than two fields no time is built, so the health text is
                             // shown instead.
                             if (time.length() == 0) {
@@ -202,7 +190,10 @@
                     boolean isFirstRun = now - firstRunTime < DateUtils.DAY_IN_MILLIS;
                     if (launchCount > 0 && !isFirstRun) {
                         remoteViews.setTextViewText(R.id.textViewBatteryStatusLabel, App.getInstance().getString(R.string.battery_remaining));
-                        StringBuilder time = new StringBuilder();
+                        // Without a usable estimate the builder stays empty and the health text
+                        // is shown.
+                        long dischargeTime = estimateDischargeTime(App.getInstance());
+                        StringBuilder time = dischargeTime > 0 ? formatTimeLeft(dischargeTime) : new StringBuilder();
                         if (time.length() == 0) {
                             RemoteViewHelper.setLabel(R.string.battery_state, remoteViews, R.id.textViewBatteryStatusLabel);
                             remoteViews.setTextViewText(R.id.textViewBatteryStatusValue, battery.health);
@@ -284,6 +275,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The duration is read from the end of its colon-separated fields: if formatDuration returned
+     * "01:25:30", the minutes are "25" and the hours parse to 1, giving 1h 25m with small unit
+     * letters. With fewer than two fields the result is empty.
+     */
+    private static StringBuilder formatTimeLeft(long millis) {
+        String duration = StringFormatter.formatDuration(millis);
+        String[] fields = duration.split(":");
+        StringBuilder time = new StringBuilder();
+        if (fields.length > 1) {
+            time.append(fields[fields.length - 2]).append("<small><small><small>m</small></small></small>");
+        }
+        if (fields.length > 2) {
+            // The hours are parsed as an int, which drops a leading zero. Each insert goes to
+            // position 0, so the unit is inserted first and the number second, and the number
+            // ends up in front.
+            time.insert(0, "<small><small><small>h</small></small></small> ").insert(0, Integer.parseInt(fields[fields.length - 3]));
+        }
+        return time;
+    }
+
+    /**
+     * Estimates the discharge time left in milliseconds from the remaining charge (µAh) and the
+     * current draw (µA). Returns 0 when either value is unsupported or zero, or when the estimate
+     * is over a day, which usually means the device reports the current in other units.
+     */
+    private static long estimateDischargeTime(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return 0;
+        }
+        int chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (chargeCounter <= 0 || currentNow == 0 || currentNow == Integer.MIN_VALUE) {
+            return 0;
+        }
+        // Devices differ in the sign of the discharge current, so only its size is used.
+        long millis = chargeCounter * DateUtils.HOUR_IN_MILLIS / Math.abs((long) currentNow);
+        return millis > DateUtils.DAY_IN_MILLIS ? 0 : millis;
     }
 
 
